A "/Living/More" link carries one serv number, and the nav and the sub-nav both receive it, so a link cannot open a sub-nav whose serv differs from its parent's. Let links pass an optional subServ query parameter for the sub-nav. Links without it must behave as before.

At present the only source of a serv number is paramSegment[3]. The code parses that segment twice and stores the same value in liveNavInfo.serv and subInfo.serv. The two biz values are independent, because subInfo.biz comes from its own segment, but the two serv values can never differ. For the path "/x/game/sub/12/tag", both fields become 12, and adding "?subServ=7" changes nothing because no line reads that parameter.

I prefer a query parameter to another path segment. The segments are read by position and the last one used is the page argument, so inserting a segment would shift the meaning of existing links. A query parameter is optional by nature, and the link already carries aggregateType in that way. I leave the parsing of segment 3 as it is and then let subServ override subInfo.serv only. With "?subServ=7" on the same path, liveNavInfo.serv stays 12 and subInfo.serv becomes 7. Without the parameter, both are still 12.

A malformed subServ should not stop navigation, since a malformed segment 3 does not stop it either. I therefore give the new parse its own try block, which logs the NumberFormatException message in the same way. An empty or non-numeric subServ then leaves the sub-nav with the value from segment 3. The separate block also covers the opposite case: if segment 3 is "abc" and subServ is 7, liveNavInfo.serv remains unset while subInfo.serv becomes 7. The existing comment says that a non-numeric segment 3 leaves both fields unset, so it has to mention this exception, and the file header should describe the new parameter.

A test should pin down the pair of serv values for four links: no subServ, subServ=7, subServ=abc, and a non-numeric segment 3 combined with subServ=7. The expected pairs are 12 and 12, 12 and 7, 12 and 12, and unset and 7. The whole originUri still goes to handleDeeplinkSubPage, now possibly with the extra parameter in its query; that method probably ignores it, but this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the "/Living/More" route by parsing the originUrl string in the bundle and opening the
  * more-living page. Its path segments supply the nav biz, the sub-nav biz, a shared serv number
- * and a final page argument, and its aggregateType query parameter is passed along too. The origin
+ * and a final page argument, and its aggregateType query parameter is passed along too. An optional
+ * subServ query parameter gives the sub-nav a serv number of its own. The origin
  * uri is given to DeepLinkBackManager before navigation. init has no work to do.
  */
 package com.yy.mobile.router.service
@@ -76,8 +77,8 @@
             val subInfo = SubLiveNavItem()
             subInfo.biz = paramSegment[2]
             var serv: Int
-            // A non-numeric segment 3 leaves both serv fields unset, but navigation still goes
-            // ahead.
+            // A non-numeric segment 3 leaves both serv fields unset, unless subServ below supplies
+            // the one of the sub-nav, but navigation still goes ahead.
             try {
                 serv = Integer.valueOf(paramSegment[3])
                 liveNavInfo.serv = serv
@@ -85,6 +86,16 @@
                 subInfo.serv = serv
             } catch (e: NumberFormatException) {
                 MLog.info(TAG, e.message)
+            }
+            // For example, "/x/game/sub/12/tag?subServ=7" gives the nav serv 12 and the sub-nav
+            // serv 7. An empty or non-numeric subServ keeps the value from segment 3.
+            val subServ = originUri.getQueryParameter("subServ")
+            if (subServ != null) {
+                try {
+                    subInfo.serv = subServ.toInt()
+                } catch (e: NumberFormatException) {
+                    MLog.info(TAG, e.message)
+                }
             }
             // 跳转前先交给DeepLink返回管理处理子页面链接
             DeepLinkBackManager.getInstance().handleDeeplinkSubPage(originUri)
